In the pinned filters bottom sheet, the space reserved for the sticky footer is attempted only on the first offset report. If the footer has no height yet, or the sheet view is not found, the failure is silently treated as success and the last filters can stay hidden behind the buttons. A failed attempt should be retried on later reports, while the footer's height is still added only once.

onSheetOffset guards the footer padding with paddingApplied.compareAndSet(false, true) and only then calls applyBottomSheetPadding. The flag therefore records that an attempt was made, not that it worked. applyBottomSheetPadding can fail in three quiet ways: getPinnedDialog() gives null, design_bottom_sheet is not found, or the footer's first child is missing or still has a height of 0. In the first two cases it returns early, and in the third it adds 0 to paddingBottom. The caller learns nothing in any of them, and the flag stays true, so no later report tries again.

Take a sheet with a paddingBottom of 16 and a footer that measures 0 at the first offset report and 168 at the second. Today the first report sets the padding to 16 + 0, which is 16, and the second report skips the block, so the content keeps 16 and the footer can cover its end. With the new behaviour, the first report adds nothing and clears the flag. The second report then sets 16 + 168, which is 184, and a third report leaves it alone. If the footer already measures 168 at the first report, the result is 184 both before and after the change.

I let applyBottomSheetPadding return a Boolean, because it is the only place that knows whether the padding was really added. The caller keeps compareAndSet as the claim and resets the flag when the result is false. Checking the flag first and setting it only after success would also work, but claiming first keeps the existing protection if setting the padding ever leads to another offset report before the function returns. Throwing or logging on a missing sheet would be worse here, since a footer without a height is probably just a matter of layout timing and the next report can put it right. Posting the work to run after layout would bring in a second trigger, although the offset reports already provide one.

A height of 0 has to count as failure, not as a successful addition of nothing, because that is the case in which the space is lost unnoticed. If a footer stays empty for good, each report repeats a view lookup and a height read, which is cheap, and the padding never changes. The retry does depend on another offset report arriving; if the only report comes too early, the padding is still missing. Once a height above 0 has been added, a later change in the footer's height is not followed, just as today. The overview comment at the top says that the first offset pads the sheet, so it has to be corrected too.

A test should send a report with a footer height of 0, then two with 168, and expect the bottom padding to grow by exactly 168. A second case should make the sheet lookup fail once and expect the next report to add the padding. Both should also check that every report still reaches setBottomSheetOffsetData, including those where the padding attempt fails.

@@ -1,8 +1,9 @@
 /*
  * Hosts an OAPinnedFiltersBottomSheetDialog whose reset and confirm footer buttons take
  * subclass-supplied labels and report clicks to the ReadyListener as onCleared and onReady. The
- * dialog reports sheet offsets and states to sheetCallback. The first offset pads the sheet by the
- * sticky footer's height, and each offset is passed on to the sticky container. The hidden state
+ * dialog reports sheet offsets and states to sheetCallback. The first offset at which the sticky
+ * footer has a height pads the sheet by that height, and each offset is passed on to the sticky
+ * container. The hidden state
  * completes a pending dismiss. Both dismiss variants first try to slide the sheet out and close
  * the fragment only once it is hidden; otherwise they fall back to the plain dismiss.
  */
@@ -145,22 +146,30 @@
 
     private fun onSheetOffset(data: BottomSheetMeasuredInfo) {
         // The sticky footer's height is added to the sheet's bottom padding only once.
-        if (paddingApplied.compareAndSet(false, true)) {
-            // The flag is set before the height is read, so the footer height at the first offset
-            // report is the only one ever added.
-            applyBottomSheetPadding()
+        if (paddingApplied.compareAndSet(false, true) && !applyBottomSheetPadding()) {
+            // Nothing was added, so the flag is cleared and the next offset report tries again.
+            paddingApplied.set(false)
         }
 
         getStickyContainer()?.setBottomSheetOffsetData(data)
     }
 
-    private fun applyBottomSheetPadding() {
-        val dialog = getPinnedDialog() ?: return
+    /**
+     * Returns true if the sticky footer's height was added to the sheet's bottom padding. Returns
+     * false and leaves the padding alone if the dialog or the sheet is missing, or if the footer
+     * has no height yet.
+     */
+    private fun applyBottomSheetPadding(): Boolean {
+        val dialog = getPinnedDialog() ?: return false
         val sheet = dialog.binding.rootFrame
             .findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            ?: return
+            ?: return false
         val stickyHeight = dialog.binding.stickyContainer.getChildViews().firstOrNull()?.height
             ?: 0
+
+        if (stickyHeight == 0) {
+            return false
+        }
 
         sheet.setPaddingRelative(
             sheet.paddingStart,
@@ -168,6 +177,7 @@
             sheet.paddingEnd,
             sheet.paddingBottom + stickyHeight,
         )
+        return true
     }
 
     private fun getPinnedDialog(): OAPinnedFiltersBottomSheetDialog? =
